On the withdrawal screen, the highest amount a user may withdraw appears only as the hint of the amount field, so it disappears once they start typing. If they enter too much, nothing tells them until they tap save, when a brief toast appears and is gone again. Please have the amount field itself show that the amount is over the limit while the user is still typing, and stop showing it as soon as the amount fits again. Saving should behave as it does now, with the same checks and messages.

The limit reaches this screen as a string extra, `mRefundAmount`, and `initView` puts it into the hint of `mMoney`. A hint is visible only while the field is empty, so the number vanishes with the first digit typed, just when the user needs it. The only comparison with the limit sits in the save branch of `onClick`, where a too-large amount produces a toast and an early return. A toast fades by itself, leaving the field looking exactly as it did with the rejected amount still in it.

With a limit of "150", a user who types 200 sees nothing unusual under the present lines. They tap save, `money` is 200.0 and `maxAmount` is 150.0, the toast appears, and nothing is posted. With the new lines, "2" and "20" leave the field unmarked, and the third keystroke makes it "200" and sets the error on the field. Deleting one digit brings it back to "20" and the error goes away. Typing "150" never marks the field, because the comparison is strictly greater than, while "150.01" does.

I want the message on the field, and `EditText` already supports that through `setError`, which needs no layout change and stays with the input it describes. The natural trigger is a `TextWatcher` attached in `initView` once the limit has been read. Disabling the save button while the amount is too high would be another way, but it would silence the existing toast and leave the user guessing why the button is dead. Silently cutting the amount down to the limit would be worse, since it changes a sum of money the user typed. Marking the field only informs and takes nothing away.

The rule for what counts as too much should exist once. If the watcher had its own comparison, the field and the save button could drift apart at the boundary, for instance one accepting exactly 150 and the other refusing it. So the comparison moves into `isAboveLimit`, used by both. In `onClick` I still evaluate it where `maxAmount` was computed, ahead of the zero check, so the limit is parsed at the same moment as today and the zero message still comes first. The wording is shared through a constant, so the toast and the field error say the same thing.

Partly typed input needs care. On save, `getDouble` sees whatever the user settled on, but a watcher also sees every intermediate state, including an empty field and a lone decimal point on the way to ".5". I don't want to depend on how `getDouble` treats those, so both count as unfinished and simply clear the error. Anything else goes through the same helper that save uses. `setEditText(mMoney,2)` probably restricts the field to two decimals and may rewrite the text from a watcher of its own, which is why I read the current text from `mMoney` rather than trust the `Editable` handed to the callback. It still has to be checked that the field's input type keeps letters out.

I deliberately do not mark zero while typing. Someone entering 0.50 passes through "0" and "0.", and an error there would only be noise. The zero check stays with save.

The comment on the two intent fields says the limit is parsed only when save is tapped, which stops being true, so it has to be reworded, and the description at the top should mention the marking. Nothing changes for `AccountDetailsActivity`, which opens this screen with its bundle, because the extras read in `initView` keep their names and meaning.

A test should start the screen with a limit of "150" and set the text of the amount field directly. It should pin an error for "200" and "150.01", none for "150", none after going from "200" to "20", and none for an empty field or a single ".". It is also worth pinning that saving 200 still shows the toast and sends nothing, since that branch now goes through the shared comparison.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a withdrawal up to a limit passed in the launching intent. initView reads
  * the limit and order number from the intent, shows the limit in the amount hint, and fetches the
- * business info whose bank card number success puts on screen. Tapping save checks the typed
+ * business info whose bank card number success puts on screen. While the user types, an amount
+ * above the limit is marked as an error on the field itself. Tapping save checks the typed
  * amount against zero and the limit, then posts the order number and amount; refresh shows the
  * server message and closes the screen. Every request clears the shared mParams first and raises
  * the cancelable dialog, which success, refresh and failed each hide.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,12 @@
     TextView bankInfo;
     /**
      * Both values come straight from the intent extras and stay as strings; the limit is parsed
-     * only when save is tapped.
+     * each time an amount is checked against it.
      */
     private String mRefundAmount,mRelateOrderNo;
     private BasePresenterImpl mPresenter;
+    // Shown on the field while typing and as a toast on save.
+    private static final String ABOVE_LIMIT_MESSAGE = "提现金额不得大于最高可提现金额";
 
     @Override
     protected void initView() {
@@ -45,6 +50,7 @@
         mRefundAmount = getIntent().getStringExtra("refundAmount");
         mRelateOrderNo = getIntent().getStringExtra("relateOrderNo");
         mMoney.setHint("最高可提现" + "¥" + mRefundAmount + "元");
+        watchAmountLimit();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialogCancelable();
         // mParams is shared by both requests, so it is emptied to keep earlier keys out of this
@@ -63,13 +69,13 @@
                 // Example with a limit of "150": typing 0 is rejected by the first check, 200 by
                 // the second, and 150 passes because only amounts above the limit fail.
                 double money = getDouble(getETString(mMoney));
-                double maxAmount = getDouble(mRefundAmount);
+                boolean aboveLimit = isAboveLimit(money);
                 if (money <= 0) {
                     toastShow("提现金额不能少于0");
                     return;
                 }
-                if (money > maxAmount) {
-                    toastShow("提现金额不得大于最高可提现金额");
+                if (aboveLimit) {
+                    toastShow(ABOVE_LIMIT_MESSAGE);
                     return;
                 }
                 showDialogCancelable();
@@ -81,6 +87,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the amount field as soon as the typed amount passes the limit and clears the mark once
+     * it fits again. This only informs the user; save keeps its own checks.
+     */
+    private void watchAmountLimit() {
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = mMoney.getText().toString();
+                // An empty field or a lone decimal point is an amount still being typed.
+                boolean unfinished = typed.isEmpty() || ".".equals(typed);
+                mMoney.setError(!unfinished && isAboveLimit(getDouble(typed)) ? ABOVE_LIMIT_MESSAGE : null);
+            }
+        });
+    }
+
+    private boolean isAboveLimit(double money) {
+        return money > getDouble(mRefundAmount);
     }
 
     @Override
